A leaderboard contributor can only be turned into a JSON string, or filled from one. Code that already holds a parsed JSON object has to print it and have it parsed again, and a contributor's string cannot be nested in a larger object as real JSON. A whole ranking has no conversion at all.

Let contributors be written to and filled from JSON objects directly, and let a ranking be written to and read from a JSON array in order. Absent lists should come out empty, and unusable entries should be skipped. The existing string conversions and their keys must behave as they do now.

The JSON side of this class speaks only in strings. `toJson` builds a `JSONObject`, fills it with seven keys and then immediately flattens it with `obj.toString()`. `fillFromJson` goes the other way: it builds a `JSONObject` from its string argument and copies the seven values out with `optInt` and `optString`. In both directions the useful intermediate form, the object, exists for a moment and is never offered to the caller.

That matters because leaderboard data arrives nested. The leaderboard info class already holds a `JSONObject` for each contributor and calls `fillFromJson(contributionInfoObj.toString())`, so every entry is printed and parsed again just to get through this signature. The leaderboard change message avoids that by creating a `ContributionUserInfo` and assigning all seven fields itself with the same keys. One caller pays for a pointless round trip, the other duplicates the mapping.

Writing has a sharper problem. If someone wants a contributor inside a larger object, the string from `toJson` is the wrong type: putting it under a key stores a JSON string with escaped quotes, not a nested object. A reader that asks for an object under that key gets nothing. The only way out today is to parse the output of `toJson` back into a `JSONObject`, which is the same waste in the other direction.

So I make the object form the primary one and let the string methods sit on top of it. `toJsonObject` takes over the body of `toJson`, with its try block and its printed `JSONException`, and returns the object. `toJson` becomes `toJsonObject().toString()`. On the reading side, `fillFromJsonObject` takes the seven assignments, and `fillFromJson` keeps its own parsing and hands the parsed object over. The mapping still exists once per direction, which is what keeps the two sides in step.

I considered overloading `fillFromJson` with a `JSONObject` parameter, which reads nicely at the call site. The trouble is that a literal `null` argument, legal today with the single `String` version, would become ambiguous and stop compiling. A separate name costs nothing and makes it plain which form is expected, so I prefer `fillFromJsonObject`, paired with `toJsonObject`.

For one entry the results must stay the same. Take rank 3, uid "u9", a null nickname, a null face and zeros elsewhere. Today `toJson` gives a string with `rank` 3, `uid` "u9", `level` 0, `anchor_level` 0 and `diamond_num` 0, with no `nickname` or `face`, because putting null leaves the key out. Under the new lines the same puts run in the same order on the same kind of object, so the string is the same. What is new is that `toJsonObject` gives those five entries as an object that can be nested as it is.

Reading works the same way. The string {"rank":2,"uid":"u7"} gives rank 2, uid "u7", empty strings for nickname and face, and 0 for the three remaining numbers, both now and afterwards. Malformed text still throws in the `JSONObject` constructor. That constructor runs as the argument of `fillFromJsonObject`, so the exception comes before any field is assigned, exactly as it does when the constructor is the first statement of the block. The catch that prints the exception stays around it.

The ranking is the other half of the need, since a leaderboard is a list and each caller would otherwise write its own loop. `toJsonArray` and `fromJsonArray` are static and live beside the entry mapping. They keep the order they are given and neither sort nor renumber: `rank` is a stored field supplied with the data, and inventing it from the position would change what the sender said.

Bad elements need a decision when reading. With `optJSONObject` an element that is not an object comes back as null, and I skip it. For [{"rank":1,"uid":"a","diamond_num":300}, 5, {"rank":2}] the result has two entries: the first with rank 1, uid "a" and 300 diamonds, the second with rank 2, an empty uid and 0 diamonds. Today there is no call here that accepts that array at all. Using `getJSONObject` instead would throw on the 5 and lose the valid entry after it, which is a poor trade for a display list and out of keeping with the lenient opt getters used for the fields.

A null array gives an empty list, because `optJSONArray` on a parent without the key returns null and that is the natural way to call this. A null list likewise writes an empty array, and null entries are left out when writing. `fillFromJsonObject` treats null as nothing to read and leaves the fields alone, which is a gentler outcome than resetting a filled contributor to blanks because a parent lacked the key.

I return `ArrayList` from `fromJsonArray` and not just `List`. The leaderboard info class fills its list from `createTypedArrayList`, which yields an `ArrayList`, so its field may be declared as either type, and the concrete return type fits both. The parameter of `toJsonArray` is the wider `List`, since writing only needs to iterate. Nothing parsed is retained either: the fields take ints and strings, so changing the `JSONObject` later does not affect the contributor.

No key name changes. `anchor_level` and `diamond_num` stay in snake case while the fields are camel case, and other leaderboard code reads those same names, so they are fixed by the data and not by taste. The header comment does need adjusting, because the methods that carry the keys are now the object ones and the class also handles arrays. The comment above the writing method speaks of a partly filled string, which becomes a partly filled object.

I leave the existing callers as they are. The leaderboard info class can move to `fillFromJsonObject` or to the array reader, and the change message could probably drop its seven assignments, but both deserve their own look, and every call they make today still compiles and gives the same values.

Tests should pin the compatibility first: the `toJson` string parsed back equals the content of `toJsonObject`, null strings are absent from it, and malformed input to `fillFromJson` leaves a filled contributor untouched. Then the new ground: an object nested in a parent is retrievable as an object, the three-element array above gives two entries in order, a null array and a null list both give empty results, and a two-entry ranking survives writing and reading with all seven fields. One subtlety is worth a case of its own: a null nickname comes back as an empty string, because the key is absent and `optString` fills in the blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked contributor (rank, uid, nickname, avatar, levels and diamond count) and
- * converts it to and from JSON strings and Parcels. toJson and fillFromJson use the same
- * snake_case keys for anchorLevel and diamondNum, so JSON output round-trips. The Parcel
+ * converts it to and from JSON strings, JSON objects and Parcels, and whole rankings to and from
+ * JSON arrays. toJsonObject and fillFromJsonObject hold the key mapping for all JSON forms and use
+ * the same snake_case keys for anchorLevel and diamondNum, so JSON output round-trips. The Parcel
  * constructor must read fields in the same order writeToParcel writes them.
  */
 package com.torrovex.video.chat.leaderboard;
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContributionUserInfo implements Parcelable {
     public int rank;
@@ -26,11 +31,11 @@
     }
 
     /**
-     * A put failure is only printed, so a partly filled string can still be returned.
+     * A put failure is only printed, so a partly filled object can still be returned.
      * JSONObject.put with a null value removes the key, so a null uid, nickname or face is simply
      * left out of the output.
      */
-    public String toJson() {
+    public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("rank", rank);
@@ -45,7 +50,31 @@
             e.printStackTrace();
         }
 
-        return obj.toString();
+        return obj;
+    }
+
+    /**
+     * Returns the content of toJsonObject as a string.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes a ranking in list order, without sorting or renumbering it. Null entries are left
+     * out, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ContributionUserInfo> users) {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (ContributionUserInfo user : users) {
+            if (user != null) {
+                array.put(user.toJsonObject());
+            }
+        }
+        return array;
     }
 
     /**
@@ -60,17 +89,47 @@
             return;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            rank = object.optInt("rank");
-            uid = object.optString("uid");
-            nickname = object.optString("nickname");
-            face = object.optString("face");
-            level = object.optInt("level");
-            anchorLevel = object.optInt("anchor_level");
-            diamondNum = object.optInt("diamond_num");
+            fillFromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Overwrites every field from an already parsed object, with the same resets for missing keys
+     * as fillFromJson. A null object keeps the current values.
+     */
+    public void fillFromJsonObject(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        rank = object.optInt("rank");
+        uid = object.optString("uid");
+        nickname = object.optString("nickname");
+        face = object.optString("face");
+        level = object.optInt("level");
+        anchorLevel = object.optInt("anchor_level");
+        diamondNum = object.optInt("diamond_num");
+    }
+
+    /**
+     * Reads a ranking in array order. Elements that are not JSON objects are skipped, and a null
+     * array gives an empty list.
+     */
+    public static ArrayList<ContributionUserInfo> fromJsonArray(JSONArray array) {
+        ArrayList<ContributionUserInfo> users = new ArrayList<>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                ContributionUserInfo user = new ContributionUserInfo();
+                user.fillFromJsonObject(object);
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
